The cash keypad in PaymentPaneDesktop is harder to follow than it should be. The arithmetic for a key press sits inside a button's click handler, nested in the layout loops, and the "C" key is a second, separately written button. Separate the key handling from the layout and build every key the same way, so the keypad can be read and checked by itself. Cashiers must notice no difference.

PaymentPaneDesktop currently builds the keypad inline. It loops over four rows of labels, and each OutlinedButton carries an onClick that parses cashInput, strips the fraction and leading zeros, applies the key, and formats the result back. Below the loop, a separate OutlinedButton for "C" sends "0" to onCashChange. The rule for what a key does is therefore split between two buttons, and its larger part sits three lambdas deep in layout code. Nothing but a click on a rendered button can reach it.

I want one plain function that takes the current cash text and a key and returns the new text, plus one small composable that only lays out keys. The function, cashAfterKey, answers "C" with the literal "0" first and otherwise runs the same three steps as today. Once it covers "C", that key no longer needs its own button: it becomes a fifth row with a single label, and CashKeypad draws all five rows with the same code. The labels move into cashKeyRows beside these two, so the keys and their meaning can be read together.

I considered extracting only the arithmetic and leaving the "C" button alone, but then clearing would still be defined apart from the other keys. I also considered letting "C" fall through to the formatting step with 0.0. That probably gives "0" as well, but it would depend on formatInputNumber, while the present button sends the literal, so I keep the literal. Both functions and the label list are private, and the parameters of PaymentPaneDesktop stay as they are, so the call in PenjualanScreen.kt needs no change.

Layout needs some care. A lone button with weight(1f) in its Row takes the full width, which is what fillMaxWidth() gives "C" today. CashKeypad wraps its rows in a Column with a 4.dp vertical gap, equal to the horizontal gap between keys. The enclosing layout probably spaces its children by the same amount, and this should be confirmed on screen. The conversion calls keep their order and arguments, because how formatInputNumber writes large amounts affects the substringBefore(".") step, and I do not want to alter that here.

Assuming formatInputNumber writes 5.0 as "5", take cashInput "5". Pressing "000" makes digits "5" and next "5000", so onCashChange receives the formatted 5000.0. Pressing "⌫" leaves next empty, toDoubleOrNull returns null, and the formatted 0.0 is sent. Pressing "C" sends "0". The present lines and the new ones agree in all three cases. A test should pin these down, along with a digit pressed on "0", where trimStart leaves an empty string and the digit stands alone. Since cashAfterKey is private, such a test would go through the rendered keypad, or the function could later be made internal.

@@ -186,6 +186,29 @@
         )
     }
 
+    private val cashKeyRows = listOf(listOf("7", "8", "9"), listOf("4", "5", "6"), listOf("1", "2", "3"), listOf("0", "000", "⌫"), listOf("C"))
+
+    /** The cash input as it reads after [key] of the keypad is pressed. */
+    private fun cashAfterKey(cashInput: String, key: String): String {
+        if (key == "C") return "0"
+        val digits = formatInputNumber(toDoubleLocale(cashInput)).substringBefore(".").trimStart('0')
+        val next = if (key == "⌫") digits.dropLast(1) else digits + key
+        return formatInputNumber(next.toDoubleOrNull() ?: 0.0)
+    }
+
+    @Composable
+    private fun CashKeypad(cashInput: String, onCashChange: (String) -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            cashKeyRows.forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    row.forEach { key ->
+                        OutlinedButton(onClick = { onCashChange(cashAfterKey(cashInput, key)) }, Modifier.weight(1f)) { Text(key) }
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     fun PaymentPaneDesktop(
         paymentMethod: String, cashInput: String, paymentBank: String, noKartu: String, onMethodChange: (String) -> Unit,
@@ -201,18 +224,7 @@
                     PayField("Bank", paymentBank, onBankChange, bankFr, PenjualanState.FocusTarget.Bank, activeField, onFieldFocused)
                     PayField("No. Kartu", noKartu, onNoKartuChange, noKartuFr, PenjualanState.FocusTarget.NoKartu, activeField, onFieldFocused)
                 }
-                listOf(listOf("7", "8", "9"), listOf("4", "5", "6"), listOf("1", "2", "3"), listOf("0", "000", "⌫")).forEach { row ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        row.forEach { key ->
-                            OutlinedButton(onClick = {
-                                val digits = formatInputNumber(toDoubleLocale(cashInput)).substringBefore(".").trimStart('0')
-                                val next = if (key == "⌫") digits.dropLast(1) else digits + key
-                                onCashChange(formatInputNumber(next.toDoubleOrNull() ?: 0.0))
-                            }, Modifier.weight(1f)) { Text(key) }
-                        }
-                    }
-                }
-                OutlinedButton(onClick = { onCashChange("0") }, Modifier.fillMaxWidth()) { Text("C") }
+                CashKeypad(cashInput, onCashChange)
             }
         }
     }
